The CSV tests locate the sample configuration through a path relative to the working directory. They only pass when run from the project root. Running them from an IDE with another working directory, from a module directory, or from a packaged test jar fails with a missing-file error, or with a confusing later assertion that looks like a loader bug. The tests should find the sample wherever the build puts the test resources, keep working when run from the project root, and report a missing sample plainly, naming where it was looked for. A test should pin this lookup down.

Today `SAMPLE` is `new File("src/test/resources/sample/sample.csv")`, and its own comment admits the weakness: the path is relative to the working directory, so the tests expect to run from the project root. Three tests read it. `syntaxAndRequiredFields` calls `Files.readAllBytes(SAMPLE.toPath())`. `optionalSettingFallsBackToItsDefaultOnTheNextLoad` calls `Files.readString(SAMPLE.toPath())`. `saveAndReadBackThroughBothReaders` hands `SAMPLE.getPath()` to `openConfigurationFile` on the customer GUI panel.

Take a run whose working directory is the build output rather than the project root. The relative path then resolves to that directory plus `src/test/resources/sample/sample.csv`, which does not exist. The first two tests stop with a `NoSuchFileException`. That is at least honest, though it says nothing about the classpath.

The GUI test is worse. I do not know how `openConfigurationFile` reacts to a missing path. It probably reports the problem through the panel and leaves `CSVConfiguration` unset. In that case the first sign of trouble is `assertNotNull(Main.pnlMain.CSVConfiguration)` failing, which reads like a loader regression rather than a test-setup problem.

The build already copies `src/test/resources` onto the test classpath. A sample at `src/test/resources/sample/sample.csv` is therefore reachable as the absolute resource `/sample/sample.csv` through `UtilsCsvTest.class.getResource`. That lookup does not care about the working directory at all. So I resolve `SAMPLE` from the classpath first and keep the project-relative path only as a fallback. Everything that works today keeps working, and the runs that fail today stop failing.

Why not simply read the resource as a stream everywhere? Two of the three tests only need bytes, so a stream would do for them. But `openConfigurationFile` takes a path string, so the GUI round trip needs a real file.

Keeping `SAMPLE` a `File` means every test uses one object, resolved once in a static initialiser. It also keeps the field's name and type, in case anything else in the test tree refers to it.

The resolution has three outcomes. If the resource is not on the classpath, `getResource` returns null and I return `new File(fallback)`, the old behaviour exactly. If the URL has the `file` protocol, which is the usual case with an exploded `test-classes` directory, I return `Path.of(url.toURI()).toFile()`, the very file the build copied. If the resource sits inside a jar, there is no file to hand to the GUI. In that case I copy the stream into a temporary file created with `Files.createTempFile`, mark it `deleteOnExit`, and return that.

The copy uses `StandardCopyOption.REPLACE_EXISTING`, because `createTempFile` has already created the empty target and a plain `Files.copy` would throw `FileAlreadyExistsException`. Any `IOException` or `URISyntaxException` on the way falls back to the relative path. The missing-file guard then reports it instead of the initialiser throwing, which would otherwise fail the whole class with an `ExceptionInInitializerError`.

`SAMPLE` is initialised from two string constants, the resource name and the fallback path. Both are compile-time constants, so declaring them next to `SAMPLE` raises no ordering issue in the static initialiser. I make the lookup a static method taking both strings rather than hard-coding them. That way a test can drive the fallback branch with a name that is certainly absent.

The plain-failure half of the task is a small `requireSample()` helper. It asserts `SAMPLE.isFile()` with a message naming both the classpath resource and the absolute form of the fallback path, then returns `SAMPLE`. The three existing tests take the sample through it.

For `syntaxAndRequiredFields` the change is just `Files.readAllBytes(requireSample().toPath())`. The round-trip test passes `requireSample().getPath()` to `openConfigurationFile`, and the default-reset test reads `Files.readString(requireSample().toPath())`.

The bytes each test sees are identical to today's when the tests run from the project root. The classpath copy is a verbatim copy of the source resource, unless the build filters resources, which it probably does not for a CSV. So every existing assertion keeps its meaning: the `0011` hashtag register, the `0x1D0F` seed, the recomputed `CFG_CRC`, and the tampered `CFG_GAIN` line.

To pin the behaviour down I add one test. It asserts that `/sample/sample.csv` is found on the classpath, with a message if it is not. It also asserts that the resolved `SAMPLE` holds exactly the resource's bytes, reading the resource through `url.openStream()` and `readAllBytes` and comparing with `assertArrayEquals`. For a `file` URL it further asserts that `SAMPLE` is that resource file itself and not a copy. Finally it drives the missing case: `findSample("/no/such/resource.csv", "no/such/file.csv")` must equal `new File("no/such/file.csv")`, which fixes the rule that an absent resource falls back to the given path unchanged.

Two worked examples. First, a run from the project root with a standard Maven layout. Today `SAMPLE` is the relative `src/test/resources/sample/sample.csv`. With the new lookup it is the absolute `…/target/test-classes/sample/sample.csv`, and both contain the same rows, so every test behaves as before. Second, a run from another directory. Today `Files.readAllBytes` throws `NoSuchFileException` and the GUI test fails on `assertNotNull`. With the new lookup the resource is still found, so all tests run; if the resource were also absent, each test that reads the sample would stop at `requireSample` with a message naming both locations. The only thing the jar branch leaves behind is a temporary file, removed at JVM exit.

New imports are needed: `IOException`, `InputStream`, `URISyntaxException`, `URL` and `StandardCopyOption`, all standard library. The file already relies on `Files.readString`, so Java 11 is available and `Path.of` and `InputStream.readAllBytes` are safe. The `SAMPLE` comment about the working directory becomes false and is replaced with one that describes the classpath-first lookup.

@@ -15,8 +15,13 @@
 import com.syvoria.customergui.panel.PnlMain;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
@@ -25,10 +30,46 @@
 /** CRC, CSV checks and the save / read round trip through both CSV readers. */
 class UtilsCsvTest {
 
+    /** The sample configuration as a resource on the test classpath, where the build copies it. */
+    static final String SAMPLE_RESOURCE = "/sample/sample.csv";
+
+    /** Relative to the working directory; only used when the classpath does not hold the sample. */
+    static final String SAMPLE_FALLBACK = "src/test/resources/sample/sample.csv";
+
     /**
-     * Relative to the working directory, so the tests expect to run from the project root.
+     * Looked up on the test classpath first, so the tests run from any working directory; the path
+     * relative to the project root is the fallback.
      */
-    static final File SAMPLE = new File("src/test/resources/sample/sample.csv");
+    static final File SAMPLE = findSample(SAMPLE_RESOURCE, SAMPLE_FALLBACK);
+
+    static File findSample(String resource, String fallback) {
+        URL url = UtilsCsvTest.class.getResource(resource);
+        if (url == null) {
+            return new File(fallback);
+        }
+        try {
+            if ("file".equals(url.getProtocol())) {
+                return Path.of(url.toURI()).toFile();
+            }
+            // Inside a jar there is no file to hand to openConfigurationFile, so copy it out once.
+            Path copy = Files.createTempFile("sample", ".csv");
+            copy.toFile().deleteOnExit();
+            try (InputStream in = url.openStream()) {
+                Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return copy.toFile();
+        } catch (IOException | URISyntaxException e) {
+            // requireSample reports it if the fallback is missing as well
+            return new File(fallback);
+        }
+    }
+
+    /** The sample, or a failure that says where it was looked for. */
+    static File requireSample() {
+        assertTrue(SAMPLE.isFile(), "sample configuration found neither on the test classpath as "
+                + SAMPLE_RESOURCE + " nor at " + new File(SAMPLE_FALLBACK).getAbsolutePath());
+        return SAMPLE;
+    }
 
     @TempDir
     Path dir;
@@ -74,7 +115,7 @@
             assertFalse(Utils.checkParameterSyntax(bad, 3).getLeft());
         }
 
-        openInBuilder(Files.readAllBytes(SAMPLE.toPath()));
+        openInBuilder(Files.readAllBytes(requireSample().toPath()));
         // A copy of the rows: removeIf below leaves the map alone, but setColDefault changes the
         // row object the map shares.
         ArrayList<CSVRow> rows = new ArrayList<>(CSVHandler.CSVConfiguration.values());
@@ -93,7 +134,7 @@
         // the customer GUI as Main builds it, without its threads
         Main.pnlMain = new PnlMain(false);
         Main.pnlMain.createGUI();
-        Main.pnlMain.pnlConfiguration.openConfigurationFile(SAMPLE.getPath(), "", true); // hand-written: empty HASHTAG
+        Main.pnlMain.pnlConfiguration.openConfigurationFile(requireSample().getPath(), "", true); // hand-written: empty HASHTAG
         assertNotNull(Main.pnlMain.CSVConfiguration);
         PnlMain.getCSVRow("CFG_GAIN").setColValue("12");
         PnlMain.getCSVRow("CFG_GAIN_X2").setColValue("24");
@@ -141,13 +182,30 @@
 
     @Test
     void optionalSettingFallsBackToItsDefaultOnTheNextLoad() throws Exception {
-        String csv = Files.readString(SAMPLE.toPath());
+        String csv = Files.readString(requireSample().toPath());
         openInBuilder(csv.replace(";Hidden;APP_NAME;", ";Hidden;SKIP_AUTOSTART_DISABLING;;1;;;;;;;;;;;;\n;Hidden;APP_NAME;").getBytes());
         assertEquals("1", CSVRequireds.app_skip_autostart_disabling);
         openInBuilder(csv.getBytes());
         // A load without the row must reset the static field to 0 rather than keep the 1 from the
         // load before.
         assertEquals("0", CSVRequireds.app_skip_autostart_disabling);
+    }
+
+    @Test
+    void sampleIsFoundWithoutDependingOnTheWorkingDirectory() throws Exception {
+        File sample = requireSample();
+        URL url = UtilsCsvTest.class.getResource(SAMPLE_RESOURCE);
+        assertNotNull(url, "sample configuration is not on the test classpath as " + SAMPLE_RESOURCE);
+        // The tests read exactly the classpath copy, whichever directory they run from.
+        try (InputStream in = url.openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(sample.toPath()));
+        }
+        if ("file".equals(url.getProtocol())) {
+            // a resource in a directory is used in place, not copied
+            assertEquals(Path.of(url.toURI()).toFile(), sample);
+        }
+        // A resource that is not on the classpath falls back to the path given, unchanged.
+        assertEquals(new File("no/such/file.csv"), findSample("/no/such/resource.csv", "no/such/file.csv"));
     }
 
     @Test
